Nothing outside this class can create a labeled position: the only constructor is private, and every public way to get one is a copy of an instance that already exists. Code that tracks or predicts positions and wants to attach a label to a plain identified position, or to move a labeled one, has no supported route. It ends up mutating shared instances in place with setLabel. The class should offer a public way to build a labeled position from its parts or from an existing identified position. It should also let callers derive a new labeled position with a different label or different coordinates, leaving the original untouched.

The class has one constructor, and it is private. It takes a name, three coordinates, a Vector label and a ChangeType state, and hands everything but the label to the IdentifiedGeoPosition constructor. The only code that calls it is copyLabeledPosition. The public methods that return a LabeledPosition are the copy overrides: copyIdentifiedGeoPosition, duplicate, copyTriple, copyPair and copy. They all return a duplicate of an existing instance with the same name, coordinates and state and label.copyVector() as its label. So this file has no way to make a first instance, and no way to get a variant that differs in label or position.

The rest of the program shows why that matters. One consumer in the tracking code casts an entry to LabeledPosition, computes a new angular vector and calls setLabel on the entry it was given. That changes an event that other parts of the pipeline may still hold. The TUIO server reads getLabel() from the event it receives. It is probably exposed to that kind of in-place change. A derived position that carries the new label, while the original keeps its old one, is the natural tool for that code. The class does not provide one.

I want two kinds of entry point. The first builds from scratch. A static create takes the same six arguments as the private constructor and stores the label as given. A static fromPosition takes any IdentifiedGeoPosition and a label. It copies the name, the three coordinates and the state through getName, getValue, getSecondValue, getThirdValue and getState, the same accessors toString and copyLabeledPosition already use on this. If the argument is itself a LabeledPosition, its existing label is ignored in favour of the one passed in. The Javadoc says so, so that nobody expects the labels to merge.

The second kind derives from an instance. withLabel returns a new position with this one's name, coordinates and state and the given label, stored without copying. That matches create and setLabel, which also keep the reference they are given. withCoordinates returns a new position with this one's name and state, a copy of the label, and the three given coordinates. I copy the label there because the purpose is a moved, independent position. Sharing the Vector would let a later setLabel on one side, or a change to the Vector itself, leak into the other.

A different route would be to make the constructor public. I prefer named factories for two reasons. The constructor's parameter order is an implementation detail shared with super, and fromPosition, though it could be written as a constructor overload without any cast, reads more clearly under its own name. Another route would be to add setters for coordinates and state. That would spread the in-place mutation problem that motivates this work, so I avoid it. All new instances still go through the single private constructor, so equals, toString and the copy overrides treat them exactly like copies.

copyLabeledPosition can then be written as withLabel(label.copyVector()). The result is identical to what it builds today: same name, coordinates and state, and a copied label. The existing comment about the label having to be non-null still holds, because copyVector is still called on it. withCoordinates has the same precondition for the same reason, and its Javadoc says that a null label throws NullPointerException there. create, fromPosition and withLabel accept a null label, as the constructor and setLabel already do. I add no null checks; that behaviour stays as it is. fromPosition with a null position throws NullPointerException on its first accessor call. I leave that as the natural failure.

Here are two examples. Suppose p is a LabeledPosition named "a" at 1, 2, 3 with label v. Today, p.copy() yields "a" at 1, 2, 3 with a copy of v. After the change it yields the same, through withLabel. Now call p.withCoordinates(4, 5, 6). Today there is no such call; a caller would have to copy p and had no way to move the copy. After the change it yields "a" at 4, 5, 6 with a copy of v and p's state, and p still reports 1, 2, 3. Calling equals between the two returns false. The label check passes if Vector.equals treats a copy as equal, and the coordinate comparison made in the superclass chain fails.

Nothing existing changes signature or behaviour. getLabel, setLabel, equals, toString and all five copy overrides keep their results. The tracking consumer and the TUIO server compile and behave as before. I also extend the class comment so that it names the creation and derivation routes next to the description of the copy entry points. I add a short note on setLabel pointing to withLabel for callers that must not alter a shared event.

A test should pin down several things. create stores exactly the given name, coordinates, label reference and state. fromPosition on a plain IdentifiedGeoPosition produces an object equal to create with the same parts. fromPosition on a LabeledPosition replaces its label. withLabel leaves the receiver's label unchanged and shares the passed reference. withCoordinates leaves the receiver's coordinates unchanged and gives the result a label that is a distinct object from the receiver's. copy still returns an instance equal to the original, and copy and withCoordinates both throw NullPointerException when the label is null.

@@ -4,6 +4,10 @@
  * a copy made through any of them is a LabeledPosition. That copy gets label.copyVector() rather
  * than the original label reference. Equality adds the label to the state, name and coordinate
  * checks made up the chain.
+ *
+ * New instances are built with the static factories create and fromPosition. A position with a
+ * different label or different coordinates is derived from an existing one with withLabel or
+ * withCoordinates, which leave the original unchanged.
  */
 package dk.quanenor.filter.positioning.event.position;
 
@@ -22,6 +26,10 @@
         return label;
     }
 
+    /**
+     * Replaces the label of this position in place. Callers that must not alter a position other
+     * code may still hold should use withLabel instead.
+     */
     public final void setLabel(Vector pLabel) {
         label = pLabel;
     }
@@ -29,6 +37,22 @@
     private LabeledPosition(String pName, double pX, double pY, double pZ, Vector pLabel, ChangeType pState) {
         super(pName, pX, pY, pZ, pState);
         label = pLabel;
+    }
+
+    /**
+     * Creates a labeled position from its parts. The label is stored as given, without copying.
+     */
+    public static LabeledPosition create(String pName, double pX, double pY, double pZ, Vector pLabel, ChangeType pState) {
+        return new LabeledPosition(pName, pX, pY, pZ, pLabel, pState);
+    }
+
+    /**
+     * Attaches a label to an existing identified position. Name, coordinates and state are taken
+     * from pPosition; a label pPosition may already carry is ignored in favour of pLabel, which is
+     * stored as given.
+     */
+    public static LabeledPosition fromPosition(IdentifiedGeoPosition pPosition, Vector pLabel) {
+        return new LabeledPosition(pPosition.getName(), pPosition.getValue(), pPosition.getSecondValue(), pPosition.getThirdValue(), pLabel, pPosition.getState());
     }
 
     @Override
@@ -58,7 +82,15 @@
     private LabeledPosition copyLabeledPosition() {
         // The label must be non-null here, because copyVector is called on it and a null label
         // throws NullPointerException.
-        return new LabeledPosition(getName(), getValue(), getSecondValue(), getThirdValue(), label.copyVector(), getState());
+        return withLabel(label.copyVector());
+    }
+
+    /**
+     * Returns a new position with this position's name, coordinates and state and the given label.
+     * The label is stored as given; this position is left unchanged.
+     */
+    public final LabeledPosition withLabel(Vector pLabel) {
+        return new LabeledPosition(getName(), getValue(), getSecondValue(), getThirdValue(), pLabel, getState());
     }
 
     @Override
@@ -85,4 +117,13 @@
     public final DoubleEvent copy() {
         return copyLabeledPosition();
     }
+
+    /**
+     * Returns a new position at the given coordinates with this position's name and state and a
+     * copy of its label. This position is left unchanged. As with the copy methods, the label must
+     * be non-null, otherwise copyVector throws NullPointerException.
+     */
+    public final LabeledPosition withCoordinates(double pX, double pY, double pZ) {
+        return new LabeledPosition(getName(), pX, pY, pZ, label.copyVector(), getState());
+    }
 }
